When the server's registration reply carries a prompt, the processing thread blocks until someone calls next or cancel on the processor. If neither ever comes, for example because the screen that should answer has gone away, the run never finishes and its result is never returned. A caller should be able to give the prompt a time limit, after which an unanswered prompt is treated like a declined one. With no limit set, behaviour stays as today: the wait is unbounded. A stray wakeup that carries no answer should also no longer count as one.

A registration reply (command 19 in the reply) with a non-blank Prompt makes process call waitForResponse. That method sets waiting, calls this.wait() once and then returns 1 if next is true and 0 otherwise. The only ways out are notify from next or cancel, an interrupt, or a spurious wakeup. No upper bound exists. The thread that called the public process sits inside the run until some other component decides to answer, and the service classes only learn the result once process returns.

The callers in the two service classes answer through next, or through cancel when checkWait reports a pending wait. Both depend on a user or some controlling code still being around to do it. If that never happens, the processor is stuck for good. A time limit the caller can set before starting a run removes that risk. I want it to be opt-in so that every current caller keeps its exact behaviour. That means a new setter and a field that defaults to zero, where zero or a negative value means wait without limit.

Making a timeout work also exposes a second weakness. With a bare wait there is no way to tell why the thread woke up. After a timed wait(ms) returns, the thread cannot tell whether next or cancel ran or whether the time simply ran out. The untimed version already has the same ambiguity with spurious wakeups: one of those returns whatever next happens to hold, and next can still be true from an earlier answer. So I add an answered flag. next and cancel both set it before notify, and waitForResponse clears it on entry. The waiting thread loops until answered is true. In the timed case it also stops once the deadline passes. The deadline is computed once from System.currentTimeMillis, and each pass waits only for the remaining time. That way a wakeup without an answer does not restart the full timeout.

Clearing answered on entry matters. A next or cancel that arrives while nobody is waiting already did nothing useful before, because its notify woke no one. I keep it that way, so a stale answer from an earlier prompt cannot immediately satisfy a new one. The next field itself still holds the yes-or-no value, and only answered says whether it is fresh.

For the result of a timeout I choose 0, the same as cancel. process case 19 already treats any value other than 1 as a decline: it returns 16 and sends no messages. A timeout therefore falls out with no change to the dispatch code. Only the comment there needs updating to mention it. I considered a distinct return value such as -2. Nothing consumes it, though, and the interrupt path already shows that the switch maps everything other than 1 to 16. A separate code would add surface for no observable difference. An interrupt still returns -1 and still clears waiting, as before.

I also thought about posting a handler message when the prompt times out. Cancel sends nothing today, and the service classes probably already handle a 16 result for a declined prompt. Adding a new arg1 code would put a new message on the handler protocol that no receiver understands. A timeout should look exactly like a cancel.

The setter is deliberately not synchronized, like setCommand and setCancel. process holds the instance lock for the whole HTTP exchange, so a synchronized setter would block until the run finished. Callers are expected to set the limit before calling process. waitForResponse reads the field under the lock at the moment it starts waiting. The field is read once to build the deadline, so a change in the middle of a wait does not affect that wait.

Some examples. With the default promptTimeout of 0 and a reply carrying a Prompt, the old code waits until next, then sends the messages and returns 10. The new code loops on wait() until answered is set by next, then does the same. With promptTimeout set to 30000 and nobody answering, the old code would never return. The new code leaves the loop after about 30 seconds with answered false, clears waiting, returns 0 from waitForResponse, and process returns 16. If cancel is called after 5 seconds in the same setup, answered becomes true, next is false, and the result is 0 and then 16, as before.

Edge cases: a negative timeout is treated like zero and means no limit. If the remaining time computes to zero or less, the loop exits before calling wait, so wait(0) is never called by accident, since that would mean wait forever. checkWait keeps its meaning, because waiting is still set before the loop and cleared on every exit path.

A test should pin down four things. A prompt with no answer and a short timeout returns 16 from process and posts no arg1 28 message. next before the deadline still yields 10 with the messages sent. A timeout of zero still waits until answered. A next called while no prompt is pending does not pre-answer the following prompt.

@@ -57,6 +57,18 @@
      * The answer to a pending prompt: next sets it true, cancel sets it false.
      */
     private boolean     next       = false;
+
+    /**
+     * Set by next and cancel, cleared when a wait starts. It tells a real answer apart from a
+     * timeout or a spurious wakeup.
+     */
+    private boolean     answered   = false;
+
+    /**
+     * How long waitForResponse waits for next or cancel, in milliseconds. Zero or less waits
+     * without limit, which is the default.
+     */
+    private long        promptTimeout = 0;
 
     /**
      * Set through setCancel. Read by the progress thread and by sendSendReceiveErrorMessage.
@@ -178,9 +190,9 @@
                     result = sendSAXExceptionMessage(handler, 19);
                     break;
                 }
-                // A non-blank Prompt blocks this thread until next or cancel is called. next
-                // forwards the messages and gives 10; cancel or an interrupt gives 16 and sends
-                // nothing.
+                // A non-blank Prompt blocks this thread until next or cancel is called, or until
+                // the prompt timeout passes if one is set. next forwards the messages and gives
+                // 10; cancel, a timeout or an interrupt gives 16 and sends nothing.
                 if (content.containsKey("Prompt") && !content.getAsString("Prompt").toString().trim().equals("")) {
                     if (waitForResponse() == 1) {
                         sendMessage(content, handler, 19);
@@ -356,6 +368,7 @@
      */
     public synchronized void next() {
         this.next = true;
+        this.answered = true;
         this.notify();
     }
 
@@ -365,6 +378,7 @@
      */
     public synchronized void cancel() {
         this.next = false;
+        this.answered = true;
         this.notify();
     }
 
@@ -454,18 +468,42 @@
     }
 
     /**
+     * Limits how long a server prompt waits for next or cancel, in milliseconds. Zero or less
+     * waits without limit. Set it before calling process; an unanswered prompt then counts as
+     * cancelled.
+     */
+    public void setPromptTimeout(long promptTimeout) {
+        this.promptTimeout = promptTimeout;
+    }
+
+    /**
      * Called only from process, which holds the lock; wait releases it so next or cancel can run.
-     * Returns 1 for next, 0 for cancel and -1 if interrupted.
+     * Returns 1 for next, 0 for cancel or when the prompt timeout passes, and -1 if interrupted.
      */
     private synchronized int waitForResponse() {
         waiting = true ;
+        answered = false ;
+        long deadline = promptTimeout > 0 ? System.currentTimeMillis() + promptTimeout : 0;
         try {
-            this.wait();
+            while (!answered) {
+                if (deadline == 0) {
+                    this.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             waiting = false ;
             return -1;
         }
         waiting = false ;
+        if (!answered) {
+            return 0;
+        }
         if (next) {
             return 1;
         }
